Games built on this SDK wrapper usually poll the reward video's readiness, often on every frame, to decide whether to enable a "watch ad" button. Today every such check goes straight into the ad SDK, even when the answer is already known from the SDK's own callbacks. That covers the time before the video has been prepared and the time after it has started playing. Readiness checks in those states should be answered cheaply without a call into the SDK. A video that has already been shown should also never be shown a second time through the handle or the manager.

The manager builds one `YdVideo` per `loadRewardVideo` call and requests it. When `onVideoPrepared` fires, it gives the caller an `OnRewardVideoListener.MgRewardVideo` handle. That handle's `isAdReady` returns `video.isReady()` directly. Its `show` calls `video.isReady()` again before `video.show()`. The manager's own `mgRewardVideoShow` does the same against the `ydVideo` field. So every readiness question, whoever asks it, becomes a call into the SDK.

This matters because readiness is the polled path. A cocos-style agent drives this manager, and such agents probably check `isAdReady` from the game loop to toggle UI. A rewarded video is one-shot. Once `onAdShow` has fired, the answer is settled until the next load, yet the code keeps asking the SDK on every poll. The SDK's `isReady` probably does more than read a field, likely checking cache state or expiry. Paying that dozens of times a second for a known answer is waste. Before preparation, `mgRewardVideoShow` also asks the SDK about a video that has not signalled it is ready.

The lifecycle is already reported to this class through the listener callbacks. `onVideoPrepared` says the video can be played, and `onAdShow` says it has been consumed. I want one flag per load. It is raised in `onVideoPrepared` and dropped in `onAdShow`. The cheap flag is checked first, and the SDK is consulted only while the flag is up. The flag is an `AtomicBoolean` because SDK callbacks and game-loop polls probably run on different threads, and a plain local cannot be captured and mutated by the anonymous listeners anyway. Keeping it per load, as a local captured by that load's listeners, means a late `onAdShow` from an older video cannot clear the flag of a newer one. The manager also needs the flag for `mgRewardVideoShow`, so the same object is stored in a new field beside `ydVideo` and assigned at the start of each load.

I could instead cache the result of `isReady()` itself, but that guesses at the SDK's internal state. The callbacks give exact transitions for free. I do not touch `getEcpm`, which is not the polled path.

Ordering matters in `onVideoPrepared`. The flag has to be raised before `onLoad` is called, because a caller may check `isAdReady` or call `show` right inside `onLoad`. In `onAdShow`, the flag drops before `onShow` is forwarded, so a check made from the caller's `onShow` already gets the cheap answer. `onMgBannerDestroy` nulls the new field along with `ydVideo`, so `mgRewardVideoShow` does nothing after destroy, as before. An existing handle keeps its own captured flag and video. That matches the documented rule that a later load or destroy leaves a handle acting on its own video.

There is one visible difference, and the task asks for it. After `onAdShow`, the handle's `isAdReady` returns false and its `show` does nothing, whatever the SDK would say. Today a second `show` on the same handle would reach `video.show()` if the SDK still reported ready. Before preparation, `mgRewardVideoShow` now returns without calling `isReady`. The SDK probably answered false there anyway, so the outcome should be unchanged.

Take a game that polls `isAdReady` 60 times a second after the ad has played and closed. Under the present lines that is 60 calls per second into `YdVideo.isReady()`, each probably returning false. Under the new lines it is 60 reads of the flag returning false, with no SDK call. A second example is `mgRewardVideoShow()` called right after `loadRewardVideo` and before `onVideoPrepared`. Today it calls `ydVideo.isReady()`. With the change it stops at the flag.

A test should pin down several things. `isAdReady` called from inside `onLoad` must still reach the SDK. After `onAdShow`, the handle must report false and must not call `show()` again. `mgRewardVideoShow` must do nothing both before preparation and after destroy. Two loads in a row must keep separate flags, so a show callback from the first video does not disable the second.

@@ -17,11 +17,18 @@
 
 import org.milador.april.interfaces.OnRewardVideoListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MgRewardVideoManager {
     /**
      * Latest video from loadRewardVideo; null before any load and after destroy.
      */
     private YdVideo ydVideo;
+    /**
+     * Whether the latest video has been prepared and not yet shown. While it is false the SDK is
+     * not asked whether the video is ready; null before any load and after destroy.
+     */
+    private AtomicBoolean ydVideoPlayable;
 
     private MgRewardVideoManager() {
     }
@@ -32,6 +39,9 @@
     }
 
     public void loadRewardVideo(Context context,String key, OnRewardVideoListener onRewardVideoListener){
+        // One flag per load, so callbacks of an older video never touch the state of a newer one.
+        final AtomicBoolean playable = new AtomicBoolean(false);
+        this.ydVideoPlayable=playable;
         this.ydVideo=new YdVideo.Builder(context)
                 .setKey(key)
                 .setAdViewVideoCheckListener(new AdViewVideoCheckListener() {
@@ -58,6 +68,9 @@
 
                     @Override
                     public void onAdShow() {
+                        // A rewarded video plays once; from here on readiness checks stop at the
+                        // flag instead of going into the SDK.
+                        playable.set(false);
                         onRewardVideoListener.onShow();
                     }
 
@@ -77,8 +90,10 @@
                     @Override
                     public void onVideoPrepared() {
                         // The handle keeps the video that is prepared now, so a later load or
-                        // destroy leaves it acting on that one.
+                        // destroy leaves it acting on that one. The flag is raised before onLoad
+                        // so that a check made inside onLoad already reaches the SDK.
                         final YdVideo video = ydVideo;
+                        playable.set(true);
                         onRewardVideoListener.onLoad(new OnRewardVideoListener.MgRewardVideo() {
                             @Override
                             public int getEcpm() {
@@ -87,13 +102,16 @@
 
                             @Override
                             public boolean isAdReady() {
-                                return video.isReady();
+                                // Cheap flag first; the SDK is asked only while the video is
+                                // prepared and not yet shown.
+                                return playable.get() && video.isReady();
                             }
 
                             @Override
                             public void show(Activity activity) {
-                                // Only a ready video is shown. It uses the no-argument show().
-                                if (video.isReady()){
+                                // Only a prepared, not yet shown and ready video is shown. It uses
+                                // the no-argument show().
+                                if (playable.get() && video.isReady()){
                                     video.show();
                                 }
                             }
@@ -111,9 +129,10 @@
         this.ydVideo.requestRewardVideo();
      }
      public void mgRewardVideoShow(){
-         // Shows only when a video has been loaded and reports ready; before any load or after
-         // destroy this does nothing.
-         if (ydVideo!=null&&ydVideo.isReady()){
+         // Shows only when a video has been loaded, prepared and not yet shown, and reports ready;
+         // before any load or after destroy this does nothing.
+         AtomicBoolean playable = ydVideoPlayable;
+         if (ydVideo!=null&&playable!=null&&playable.get()&&ydVideo.isReady()){
              ydVideo.show();
          }
      }
@@ -132,6 +151,7 @@
         if (ydVideo!=null){
             ydVideo.destroy();
             this.ydVideo=null;
+            this.ydVideoPlayable=null;
         }
     }
 }
